Messages queued while the bound service is disconnected are lost: each fails to send, is dropped, and the loop moves on to the next. After a service crash and restart, everything sent in between is gone. We want those messages to wait and go out in their original order once the service is connected again, after the registration message. A message caught by a dying service should wait too if its send fails. A message that a live service connection refuses should still be dropped, and so should anything unsendable once the manager has been unbound.

The weakness sits in `run`. It takes a message off the queue first and only then looks at `mMessenger`. While the service is away, `onServiceDisconnected` has set that field to null, so `mMessenger.send(msg)` throws a NullPointerException, the inner catch prints it, and the loop takes the next message. The message has already left the queue, so nothing can bring it back.

Take a concrete case. The service process dies, `onServiceDisconnected` runs, and a caller does `send(7, a)` and then `send(8, b)`. Today the sender thread takes `a`, fails on the null messenger, takes `b`, fails again, and blocks on an empty queue. When `onServiceConnected` comes later, only the 39321 registration goes out. With the new behaviour both messages are still queued at that point, and the service gets 39321, then `a` with arg1 7, then `b` with arg1 8.

This differs from how the class treats messages before the first connection. The thread starts only in `onServiceConnected`, so anything queued earlier waits simply because nobody drains the queue. I want the later gaps to behave like that first one. The bind uses `BIND_AUTO_CREATE`, so the platform normally brings a crashed service back and calls `onServiceConnected` again, which makes waiting reasonable.

There is a second, narrower loss. The process can die before the main looper has delivered `onServiceDisconnected`. In that window `mMessenger` is not null but points at a dead process, so the send throws and the message is dropped in the same way. Checking for null before taking a message would not cover this, so the failure path itself has to decide whether the message goes back.

Not every failure deserves a retry. A message whose payload cannot be parcelled, or is too large, fails against a healthy service every time, and retrying it would block everything behind it forever. The question that separates the cases is whether the other side is dead, and `messenger.getBinder().isBinderAlive()` answers it directly. If the binder is dead, the message returns to the queue; if it is alive, the message is at fault and is dropped with its stack trace printed, as now. I prefer this to testing for a particular exception type, because a dead-object exception can probably also come from a failed transaction to a live process, where no new connection would follow and the wait would never end.

To put a message back in its place I need the head of the queue, so `mMessages` becomes a `BlockingDeque`. It stays unbounded, and `add` still appends at the tail, so `send` does not change for callers and still never blocks on the connection. Only the sender thread takes from the head and returns to it, so a failed message goes ahead of everything queued after it. The alternative is to keep the message in a local variable and loop around it, but that hides a waiting message outside the queue and nests the retry inside `run`.

Waiting needs a monitor. `mMessenger` is written on the main thread and read on the sender thread with no synchronization at all, so I add one lock that covers both `mMessenger` and `mConnection`. The sender waits while there is no messenger but the binding still exists, and is woken by a new connection or by an unbind. Polling with a sleep would also work, but it adds delay and wakeups on a device for no benefit.

The order inside `onServiceConnected` matters as well. Today the field is assigned before the registration message goes out. On a reconnect the sender thread is already running, so a queued message can slip in before 39321, and the service would then handle it without having our reply messenger. Once messages pile up during an outage, that race becomes far more likely. I therefore send the registration through a local messenger and publish it to the field only afterwards.

That has a consequence when the registration itself fails. The catch prints the exception and no messenger is published, so queued messages keep waiting for the next connection. On a first connection this matches today, since the exception already skips the thread start. On a reconnect it is new, and I think it is right: a service that has just died while registering should not be handed the backlog.

Clearing a dead messenger needs care. The sender may find that messenger one is dead just after the main thread has published messenger two. If it blindly set the field to null it would wipe out the good connection and then wait for a callback that never comes. So the clear happens only if the field still holds the messenger that failed. In the race the field keeps messenger two, the message returns to the head, and the next pass sends it at once.

Unbinding is the case where waiting must stop. `unBindAppService` sets `mConnection` to null, and after that no connection callback is going to arrive. If the sender kept waiting, the queue would grow without limit. It therefore treats a missing messenger with a null `mConnection` as final and drops the message. What is kept from today is that unbinding leaves `mMessenger` alone, so a message sent after an unbind is still attempted if the service was connected at that moment. One small difference is that a drop with no messenger no longer prints a NullPointerException.

The unbind currently takes the lock on `AppServiceManager.class`, which is shared by all managers, while the state it guards belongs to one instance. Moving it to the instance lock still lets only one of two concurrent callers unbind, and it is required anyway, because the sender's wait condition reads `mConnection` and must be notified under the same monitor. The unlocked first check goes away, since an uncontended lock on a rare call costs nothing that matters.

Compatibility looks safe. `PushManager` extends this class and supplies `getBindIntent`, and neither that method nor any public or protected signature changes. What a caller can notice is that messages arrive late instead of never, and that a long outage keeps them in memory. Interrupting the thread still ends it, because the wait sits directly under the outer catch, just as `take` does. Delivery is still not confirmed: a message handed over just before the process dies can be lost, and solving that would need acknowledgements from the service.

A test should drive the connection callbacks with a fake binder. It should pin that two messages sent while disconnected arrive after the registration and in order, that a send failing on a dead binder is repeated on the next connection ahead of later messages, and that a failure on a live binder drops only that one message. It should also check that unbinding with messages waiting releases the sender and empties the queue, and that a late failure on an old messenger leaves a newer one in place.

@@ -5,6 +5,9 @@
  * Replies arrive at mAppHandler on the looper from getAppHandlerLooper. There they go to the
  * listener registered under msg.arg1 and then to handleMessage. Call init to bind before relying
  * on delivery; messages queued before the connection wait in the queue until the thread starts.
+ * If the service goes away while it is bound, messages wait in the queue as well and are sent in
+ * order once it is connected again. After unBindAppService no further connection comes, so a
+ * message that can't be sent then is dropped.
  */
 package com.common.core.manager;
 
@@ -18,9 +21,9 @@
 import android.os.Message;
 import android.os.Messenger;
 
-import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * 1 绑定Service 2 通过Messager 发送消息 3 Service  handleMessage 接受 4
@@ -29,9 +32,16 @@
 public abstract class AppServiceManager extends Thread {
 
     /**
-     * This queue is unbounded. send fills it from any thread and run drains it.
-     */
-    private BlockingQueue<Message> mMessages = new LinkedBlockingQueue<>();
+     * This queue is unbounded. send appends to it from any thread and run drains it from the head.
+     * A message that failed because the service died goes back to the head, so the order is kept.
+     */
+    private BlockingDeque<Message> mMessages = new LinkedBlockingDeque<>();
+
+    /**
+     * Guards mMessenger and the clearing of mConnection. The sender thread waits on it for a
+     * connection and is notified when the service connects or is unbound.
+     */
+    private final Object mConnectionLock = new Object();
 
     /**
      * Listeners are keyed by the arg1 value that replies carry.
@@ -43,6 +53,7 @@
 
     /**
      * 进程间通信的句柄*
+     * It is null while the service is not connected. Unbinding leaves it as it is.
      */
     private Messenger mMessenger;
     /**
@@ -51,22 +62,31 @@
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Without a messenger, later sends in run fail until onServiceConnected sets a new
-            // one.
-            mMessenger = null;
+            // Without a messenger, run leaves the messages in the queue until onServiceConnected
+            // sets a new one.
+            synchronized (mConnectionLock) {
+                mMessenger = null;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
-                mMessenger = new Messenger(service);
+                final Messenger messenger = new Messenger(service);
                 // 注册消息，携带回复用的 Messenger
                 Message msg = Message.obtain(null, 39321);
                 // The reply Messenger wraps mAppHandler, so the service's answers reach
                 // handleMessage on the app looper.
                 msg.replyTo = new Messenger(mAppHandler);
 
-                mMessenger.send(msg);
+                messenger.send(msg);
+                // The messenger is published only after the registration went out, so no queued
+                // message can reach the service before it. If the registration fails, the queued
+                // messages keep waiting for the next connection.
+                synchronized (mConnectionLock) {
+                    mMessenger = messenger;
+                    mConnectionLock.notifyAll();
+                }
                 // The sender thread starts on the first connection and keeps running across
                 // reconnects.
                 if (getState() == State.NEW) {
@@ -115,14 +135,14 @@
      * 解绑服务 App退出，结束服务程序，进行解绑*
      */
     protected void unBindAppService(Context context) {
-        // The check is repeated under the class lock, so two concurrent callers unbind only once.
+        // The check is made under the lock, so two concurrent callers unbind only once.
         // After that mConnection is null and later calls do nothing.
-        if (mConnection != null) {
-            synchronized (AppServiceManager.class) {
-                if (mConnection != null) {
-                    context.unbindService(mConnection);
-                    mConnection = null;
-                }
+        synchronized (mConnectionLock) {
+            if (mConnection != null) {
+                context.unbindService(mConnection);
+                mConnection = null;
+                // A sender waiting for a reconnect has to stop waiting, as none will come.
+                mConnectionLock.notifyAll();
             }
         }
     }
@@ -173,6 +193,7 @@
         // what is stored in arg1, the same field replies are routed by. send(Message) writes -1
         // there, overwriting any arg1 the caller set.
         message.arg1 = what;
+        // This never waits for the service. While it is disconnected the message stays queued.
         mMessages.add(message);
     }
 
@@ -183,13 +204,13 @@
     public void run() {
         try {
             while (true) {
-                // take() blocks until a message is queued. A message that can't be sent, e.g. while
-                // the service is disconnected, is dropped and the loop goes on with the next one.
+                // Messages stay in the queue while the service is disconnected. take() then blocks
+                // until a message is queued, and the connection can be lost again meanwhile, so a
+                // message that has to wait goes back to the head of the queue.
+                awaitConnection();
                 final Message msg = mMessages.take();
-                try {
-                    mMessenger.send(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (!deliver(msg)) {
+                    mMessages.addFirst(msg);
                 }
             }
         } catch (Exception e) {
@@ -198,6 +219,60 @@
     }
 
     /**
+     * Blocks while the service is bound but not connected. It returns at once after unbinding,
+     * because no connection will come any more.
+     */
+    private void awaitConnection() throws InterruptedException {
+        synchronized (mConnectionLock) {
+            while (mMessenger == null && mConnection != null) {
+                mConnectionLock.wait();
+            }
+        }
+    }
+
+    /**
+     * Tries to send one message to the service.
+     *
+     * @return false if the message has to wait for the next connection, true if it is done with,
+     * either sent or dropped
+     */
+    private boolean deliver(Message msg) {
+        final Messenger messenger;
+        synchronized (mConnectionLock) {
+            messenger = mMessenger;
+            if (messenger == null) {
+                // Still bound: wait for the reconnect. Unbound: nothing to wait for, drop it.
+                return mConnection == null;
+            }
+        }
+
+        try {
+            messenger.send(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // With a live service the message itself is at fault and would fail again, so it is
+            // dropped. With a dead one it is kept for the next connection.
+            if (!messenger.getBinder().isBinderAlive()) {
+                forgetMessenger(messenger);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears a messenger whose service has died, which run can notice before
+     * onServiceDisconnected is called. A newer messenger that is already set stays.
+     */
+    private void forgetMessenger(Messenger dead) {
+        synchronized (mConnectionLock) {
+            if (mMessenger == dead) {
+                mMessenger = null;
+            }
+        }
+    }
+
+    /**
      * 处理消息 如需要自己处理相应的消息，重写该方法
      */
     public void handleMessage(Message msg) {
